The detail dialog colors the date of a late, unfinished task with the warm color, but it never says how late the task is, so the user has to work that out from a timestamp. The date line should also state, in Chinese like the score label, how long ago the deadline passed, in whole days, hours or minutes. A recurring task without an end has no deadline and gets no such text. The date line should also match the status on screen: when a late task is ticked off, the warm color and the overdue text should go.

The date line in `initView` carries two pieces of information today. The text is either `showTime` of the start model or a "start ~ end" range, and the color is `text_color_warm` or `text_color_70`. The warm color is the only sign that a task is late. It gives a yes or no answer, while the user who opens the details probably wants to know whether the task slipped by ten minutes or by ten days.

There is a second gap in the same lines. The color depends on `taskBean.is_finish`, but it is computed only inside `initView`. When a one-off task is tapped, the handler flips `is_finish`, calls `setStatusImage()`, and flips the flag back before it calls `click`. The icon and title therefore show the toggled state, while the date keeps the color it got earlier. With a text that says the task is overdue, that mismatch would become much more obvious: a checked icon beside a statement that the task is late. So the two things belong together.

The first decision is what counts as the deadline. The present color condition already answers this, although it is written in a dense form. For a one-off task, where `is_recurrence` is 0, the condition reduces to the start not being in the future. For any other value of `is_recurrence`, it reduces to `endTimeModel?.isFuture != true`. So the deadline is `begin_time` for a one-off task and `end_time` for a recurring one. I reuse that rule instead of inventing another, because the text and the color must never disagree about which moment matters.

I write the condition as a choice between those two cases, held in a local named `isLate`. Checking both values of the recurrence test against the old expression gives the same result in each case, so no task changes its color when the dialog opens. The new form also makes it clear that the overdue text hangs on the same boolean as the color.

A recurring task with an empty `end_time` needs care. The present condition makes it warm, because a null model is not in the future. It has no deadline to measure from, though, and calling `toLong()` on an empty string would throw a `NumberFormatException`. The date keeps its warm color there and simply gets no overdue text. Measuring from `begin_time` instead would be wrong, since a recurring task is not late merely because it has started.

The wording comes from a small function, `overdueText`, which takes the deadline and the current time in milliseconds. It picks the largest unit that has at least one whole count, going from days to hours to minutes. I prefer one unit over a combined form such as days plus hours, because the line already holds up to two full timestamps. Rounding down is also the honest choice, as the text never claims more delay than there is.

Take a one-off task with `is_finish` 0 and `begin_time` "1700000000", opened when the clock reads 1700009000000 milliseconds. The present lines show only `showTime`, in the warm color. Under the new lines the start becomes 1700000000000 milliseconds and the difference is 9000000, which is two and a half hours. `overdueText` returns "已逾期2小时", and that follows `showTime` after a space, still in the warm color.

Now take the same task when the user taps the status icon. The present lines leave the date warm even though the icon is checked. With the new lines, `is_finish` is 1 while `setStatusImage()` runs, so `isLate` is false, the date goes back to plain `showTime`, and the color becomes `text_color_70`. The flag is then flipped back and `click` still receives `is_finish` 0, exactly as before.

Very short delays and disagreements with `isFuture` need a defined result. If the deadline passed less than a minute ago, all three counts are zero and the function returns an empty string, so nothing is appended. I do not know whether `isFuture` compares to the millisecond or more coarsely; that still has to be checked. If it is coarser, a task could be warm while its deadline is a little ahead. The difference is then negative, no count is positive, and the result is again an empty string instead of a nonsensical negative duration.

To make the date follow the status, I move its rendering out of `initView` into its own function, `setDateInfo`, and let `setStatusImage` call it. The alternative is to call the date function beside each call of `setStatusImage`. That would work too, but a later status path could easily forget the second call, which is the very mismatch I am fixing. `setStatusImage` is already the place that draws whatever `is_finish` influences, so the date belongs there. A comment in `initView` says where the date line is filled now, since a reader would look for it among the other views.

When I append the overdue text, I read the current text back from the view and build a new string from it. This keeps the assignment of `showTime` as it is, including the case where it might be null, because a `TextView` turns null into an empty text. Putting `showTime` straight into a string template would print the word "null" in that case. The range format, the tilde and the blank end for a missing `end_time` stay the same, and an empty `begin_time` still leaves the date view untouched.

The text is computed when the line is drawn and does not tick while the dialog stays open. A detail dialog is probably read for a few seconds, so a timer would add lifecycle work for little gain. The longer line is the other visible risk: a recurring range plus the overdue text may wrap or be cut off, depending on how `item_task_date` is defined in the layout. That should be checked on a narrow screen.

Callers need no change. The calendar fragments construct the dialog with an activity, a task and a trailing lambda, and neither the constructor nor the callback signature changes. The two action constants keep their names and values. `overdueText` lives in the companion object and is `internal`, which keeps it out of the public surface of the module while leaving it reachable from a unit test.

A unit test should pin the unit boundaries of `overdueText` with a fixed clock. A difference of 59999 milliseconds gives an empty string and 60000 gives "已逾期1分钟"; 86399999 gives "已逾期23小时" and 86400000 gives "已逾期1天"; a deadline ahead of the clock gives an empty string. A test on the dialog itself should cover a late one-off task before and after a tap on the status icon, a recurring task whose end has passed, and a recurring task without an end, which must stay warm without any overdue text.

@@ -5,7 +5,8 @@
  * attaches every click handler. Deleting and status changes are not applied here but reported
  * through the click callback with one of the companion action strings. Editing and opening the
  * key-result or target detail start an activity and dismiss the dialog. updateTaskInfo swaps in a
- * new TaskBean and runs initView again.
+ * new TaskBean and runs initView again. For a late task the date line also says how long ago the
+ * deadline passed; it is redrawn together with the status icon.
  */
 package com.rallarex.okrandroid.main.dialog
 
@@ -41,6 +42,7 @@
 import com.rallarex.okrandroid.tool.getColorResByHexColor
 import com.rallarex.okrandroid.tool.getHexColorString
 import com.rallarex.okrmanagement.R
+import java.util.concurrent.TimeUnit
 
 /**
  * The callback receives the task, an action string from the companion object and this dialog, so
@@ -57,6 +59,23 @@
     companion object {
         const val TASK_CHANGE_TASK_STATUS = "change"
         const val TASK_DIALOG_DELETE = "delete"
+
+        /**
+         * Says how long ago the deadline passed, in the largest whole unit of days, hours or
+         * minutes. Gives an empty string for less than a minute or a deadline still ahead.
+         */
+        internal fun overdueText(deadlineMillis: Long, nowMillis: Long): String {
+            val late = nowMillis - deadlineMillis
+            val days = TimeUnit.MILLISECONDS.toDays(late)
+            val hours = TimeUnit.MILLISECONDS.toHours(late)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(late)
+            return when {
+                days > 0 -> "已逾期${days}天"
+                hours > 0 -> "已逾期${hours}小时"
+                minutes > 0 -> "已逾期${minutes}分钟"
+                else -> ""
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -72,40 +91,7 @@
             getColorStateList(targetColor)
         findViewById<AppCompatImageView>(id.item_task_color).imageTintList =
             getColorStateList(targetColor)
-        // begin_time and end_time hold seconds as strings and are multiplied by 1000 to get
-        // milliseconds; an empty string gives a null model, and a null start leaves the date view
-        // untouched.
-        val startTimeModel =if(TextUtils.isEmpty(taskBean.begin_time))
-            null
-        else
-            DateUtils.getInstance().toTimeModel(taskBean.begin_time.toLong() * 1000)
-        val endTimeModel =if(TextUtils.isEmpty(taskBean.end_time))
-            null
-        else DateUtils.getInstance().toTimeModel(taskBean.end_time.toLong() * 1000)
-        if (startTimeModel != null) {
-            // One-off tasks show the start model's showTime; recurring tasks show "start ~ end" in
-            // yyyy.MM.dd HH:mm, with nothing after the tilde when end_time is empty.
-            if (taskBean.is_recurrence == 0) {
-                findViewById<TextView>(id.item_task_date).text = startTimeModel.showTime
-            } else {
-                findViewById<TextView>(id.item_task_date).text = "${
-                DateUtils.getInstance().formatMillis(taskBean.begin_time.toLong() * 1000,"yyyy.MM.dd HH:mm")
-                } ~ ${
-                    if (endTimeModel == null) "" else DateUtils.getInstance().formatMillis(taskBean.end_time.toLong() * 1000,"yyyy.MM.dd HH:mm")}"
-            }
-            // Only unfinished tasks can turn warm. A one-off task is warm once its start is not in
-            // the future. A recurring task is warm when its end is missing or not in the future,
-            // whatever its start. For example, a recurring task whose end is tomorrow stays
-            // text_color_70.
-            findViewById<TextView>(id.item_task_date).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (taskBean.is_finish == 0 && ((!startTimeModel.isFuture
-                                || taskBean.is_recurrence != 0) && (endTimeModel?.isFuture != true || taskBean.is_recurrence == 0))
-                    ) R.color.text_color_warm else R.color.text_color_70
-                )
-            )
-        }
+        // The date line is filled by setStatusImage above, because it depends on the shown status.
         findViewById<TextView>(id.item_task_kr).text = taskBean.kr_title
         findViewById<TextView>(id.item_task_repeat_count).apply {
             // A count of zero shows blank text, and the view only appears for recurring tasks.
@@ -161,8 +147,9 @@
                 // Show the toggled state, but hand the unchanged state to the callback
                 taskBean.is_finish = if (taskBean.is_finish == 1) 0 else 1
                 setStatusImage()
-                // For example, tapping an unfinished task shows the checked icon and
-                // struck-through title, yet the callback receives is_finish 0.
+                // For example, tapping an unfinished task shows the checked icon, a
+                // struck-through title and a date line without warm color or overdue text, yet
+                // the callback receives is_finish 0.
                 taskBean.is_finish = if (taskBean.is_finish == 1) 0 else 1
                 click(taskBean, TASK_CHANGE_TASK_STATUS, this)
             }
@@ -202,7 +189,50 @@
         }
     }
 
+    /**
+     * Fills and colors the date line for the current is_finish. begin_time and end_time hold
+     * seconds as strings and are multiplied by 1000 to get milliseconds; an empty string gives a
+     * null model, and a null start leaves the date view untouched.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setDateInfo() {
+        val startTimeModel = if (TextUtils.isEmpty(taskBean.begin_time)) null
+        else DateUtils.getInstance().toTimeModel(taskBean.begin_time.toLong() * 1000)
+        val endTimeModel = if (TextUtils.isEmpty(taskBean.end_time)) null
+        else DateUtils.getInstance().toTimeModel(taskBean.end_time.toLong() * 1000)
+        if (startTimeModel == null) return
+
+        val tvDate = findViewById<TextView>(id.item_task_date)
+        // One-off tasks show the start model's showTime; recurring tasks show "start ~ end", with
+        // nothing after the tilde when end_time is empty.
+        if (taskBean.is_recurrence == 0) {
+            tvDate.text = startTimeModel.showTime
+        } else {
+            val format = "yyyy.MM.dd HH:mm"
+            val start = DateUtils.getInstance().formatMillis(taskBean.begin_time.toLong() * 1000, format)
+            val end = if (endTimeModel == null) "" else DateUtils.getInstance().formatMillis(taskBean.end_time.toLong() * 1000, format)
+            tvDate.text = "$start ~ $end"
+        }
+        // Only unfinished tasks can be late: a one-off task once its start is not in the future, a
+        // recurring task when its end is missing or not in the future, whatever its start.
+        val isLate = taskBean.is_finish == 0 &&
+                (if (taskBean.is_recurrence == 0) !startTimeModel.isFuture else endTimeModel?.isFuture != true)
+        // A recurring task without an end is warm but has no deadline to measure from.
+        val deadline = if (taskBean.is_recurrence == 0) taskBean.begin_time else taskBean.end_time
+        if (isLate && !TextUtils.isEmpty(deadline)) {
+            val overdue = overdueText(deadline.toLong() * 1000, System.currentTimeMillis())
+            if (overdue.isNotEmpty()) tvDate.text = "${tvDate.text} $overdue"
+        }
+        tvDate.setTextColor(
+            ContextCompat.getColor(context, if (isLate) R.color.text_color_warm else R.color.text_color_70)
+        )
+    }
+
+    /**
+     * Draws everything that depends on is_finish: the date line, the status icon and the title.
+     */
     private fun setStatusImage() {
+        setDateInfo()
         findViewById<AppCompatImageView>(id.item_task_status)
             .setImageResource(if (taskBean.is_finish == 0) R.drawable.icon_no_select else R.drawable.icon_select)
         val tvT = findViewById<TextView>(id.item_task_title)
